Every reporting method in the static helper that forwards events to the module under "analysis_sharjah" carries its own copy of the same steps: look the module up, test it for null, test its type, then cast it inside the call. The key and the rule for dropping a call are therefore spelled out twelve times, and one copy could drift from the rest unnoticed. Please have that rule stated once and shared by all of them. Callers must notice nothing: same public methods, same arguments, a fresh lookup on each call, and silence when no suitable module is registered.

Twelve methods here do the same thing before they do anything of their own. Each asks BBAnalysis for the module under "analysis_sharjah", checks that the result is not null and is an IBBSharjahAnalysis, and then casts it in the middle of the forwarding call. Only the last step, the method called and its arguments, differs from one to the next. The shared part is longer than the part that matters.

The cost is mostly one of risk. The key is a string literal, so a typo in one of the twelve copies still compiles, and the method holding it just stops reporting. Nothing would reveal it, because a failed lookup is meant to be silent: no log, no return value, no exception. A rule whose failure is invisible is a poor candidate for being written out by hand a dozen times.

The copies agree today, so this is not a bug fix. I compare the key and the condition across all twelve and they are the same text each time. That makes it a good moment to fold them together, since I don't have to decide which variant is right. If one had already drifted, I would first have to learn whether the difference was deliberate.

What I want is one private static method, getSharjahModule, that returns the module already typed as IBBSharjahAnalysis, or null when there is nothing usable. Each public method then fetches it into a local, checks for null and calls straight through. The cast leaves the forwarding lines entirely, which makes them easier to compare with their signatures, and with up to eleven arguments on one call that is worth having.

The condition itself can shrink as it moves. The present test is module != null && (module instanceof IBBSharjahAnalysis), and instanceof is already false for null, so the first half adds nothing. In the shared method I keep only the instanceof test. The set of modules accepted is the same: a missing one and one of another type both fail it, and both come back to the caller as null.

Take customEventsReport("open", map) with a proper module registered. Under the present lines getModuleInfo returns it, both checks pass, and the module's customEventsReport receives "open" and map. Under the new lines getSharjahModule returns the same object, the null check passes, and the module receives the same two arguments. The overload chosen is also the same, because the static type at the call is IBBSharjahAnalysis in both versions.

Now take the same call with nothing registered, assuming getModuleInfo answers null for an unknown key. Today module is null, the condition is false and the method returns. Afterwards instanceof is false for null, getSharjahModule returns null, and the method returns just as quietly. If a module of some other type sits under the key, the present code stops at the instanceof half, and the new code stops at the null check on what getSharjahModule gives back.

The tempting next step is to keep the module in a static field and look it up once. I leave that alone deliberately. The comment in the first method says that the lookup is repeated so that each call uses whatever getModuleInfo returns at that moment, and a stored reference would break that. A null remembered from before registration would swallow every later event, and a replaced module would go on receiving calls. So the shared method looks the module up every time, exactly once per forwarded call, as now.

Another way would be to pass the forwarding step in as a callback, so that even the null check lives in one place. I decide against it. It needs either a functional interface from the standard library, which older Android versions probably lack, or a small interface of our own, and every report would create an object that captures its arguments. A null check in each method is cheap and obvious, and the part that could drift, the key and the type test, is gone from it.

Returning a do-nothing implementation instead of null would remove the check as well, but it would mean implementing every method of IBBSharjahAnalysis in a class that must follow each change to that interface. That trades one kind of repetition for another. Null as an answer that never leaves this class is fine, as long as the comment on the method says when it occurs.

Visibility needs a little thought, because EventAssistHelper and SharjahAssistHelper both extend this class. A private static method is not inherited, so it cannot clash with anything they declare, and it adds nothing to what outside code can call. The public signatures stay put, so a call such as customEventsImmediateReportWithTime(eventName, false, false, createTime, (int) (playTime / 1000), extras) still compiles and still arrives with the same six values.

Two comments in the first method have to move. One says the lookup is repeated in every method, which stops being true; the other explains the instanceof test, which no longer sits there. Both thoughts are still useful, so I restate them at getSharjahModule, where the lookup and the test now are. The remarks in setAiolosParamFetcher and aftInit about a module that is not yet registered remain accurate and can stay, since a fetcher handed over too early is still dropped.

I keep the arguments of each forwarding call in their present order and touch nothing else about them. This is where a slip could really hurt: in the longer calls duration, moduleId, assetId and extra are neighbouring ints, so swapping two of them would compile without a word. The immediate and non-immediate variants also differ by a single word in the name, so each method has to be read against the call it made before.

A test should use a recording implementation of IBBSharjahAnalysis under the key and call each of the twelve methods with distinct values, for example 1, 2, 3 and 4 for the adjacent ints, then assert which method was reached and with what. A second case should call with no module present and expect no exception, then register one and expect the next call to arrive, which pins the fresh lookup. A third should put a module of another type under the key. How a module gets registered in a test still has to be checked in BBAnalysis.

@@ -29,13 +29,9 @@
      * @param value             参数
      */
     public static void customEventsImmediateReport(String eventId, boolean isReportInNormal, Map<String, String> value) {
-        // The lookup is repeated in every method rather than stored, so each call uses whatever
-        // getModuleInfo returns at that moment.
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        // The instanceof test rejects both a missing module and a module of another type; in
-        // either case the event is discarded with no log and no retry.
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).customEventsImmediateReport(eventId, isReportInNormal,value);
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.customEventsImmediateReport(eventId, isReportInNormal, value);
         }
     }
 
@@ -44,9 +40,9 @@
      * module's customEventsReport.
      */
     public static void customEventsReport(String eventId, boolean isReportInNormal, Map<String, String> value) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).customEventsReport(eventId, isReportInNormal,value);
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.customEventsReport(eventId, isReportInNormal, value);
         }
     }
 
@@ -56,9 +52,9 @@
      * @param value     参数
      */
     public static void customEventsImmediateReport(String eventId, Map<String, String> value) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).customEventsImmediateReport(eventId, value);
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.customEventsImmediateReport(eventId, value);
         }
     }
     /**
@@ -67,9 +63,9 @@
      * @param value     参数
     */
     public static void customEventsReport(String eventId, Map<String, String> value) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).customEventsReport(eventId, value);
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.customEventsReport(eventId, value);
         }
     }
 
@@ -81,9 +77,9 @@
      * @param value     参数
      */
     public static void customEventsImmediateReportWithReadInfo(String eventId, boolean session, boolean refresh, int readInfo, long d, String type, int duration, Map<String, String> value) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).customEventsImmediateReportWithReadInfo(eventId, session, refresh, readInfo, d,type, duration, value);
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.customEventsImmediateReportWithReadInfo(eventId, session, refresh, readInfo, d, type, duration, value);
         }
     }  /**
      * 带阅读信息的上报，extra 传 0
@@ -106,9 +102,9 @@
      * @param value     参数
      */
     public static void customEventsReportWithReadInfo(String eventId, boolean session, boolean refresh, int readInfo, long d, String type, int duration, int extra, Map<String, String> value) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).customEventsReportWithReadInfo(eventId, session, refresh, readInfo, d, type, duration, extra, value);
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.customEventsReportWithReadInfo(eventId, session, refresh, readInfo, d, type, duration, extra, value);
         }
     }
     /**
@@ -121,9 +117,9 @@
     public static void customEventsImmediateReportWithReadInfo(String eventId, boolean session, boolean refresh, int readInfo, long d, int type, int duration, int moduleId, int assetId, Map<String, String> value) {
         // Passing type as an int selects this family, which also carries moduleId and assetId;
         // passing a String type picks the shorter overloads above instead.
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).customEventsImmediateReportWithReadInfo(eventId, session, refresh, readInfo, d,type, duration, moduleId, assetId, value);
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.customEventsImmediateReportWithReadInfo(eventId, session, refresh, readInfo, d, type, duration, moduleId, assetId, value);
         }
     }  /**
      * 带阅读信息的上报，extra 传 0
@@ -145,9 +141,9 @@
      * @param value     参数
      */
     public static void customEventsReportWithReadInfo(String eventId, boolean session, boolean refresh, int readInfo, long d, int type, int duration, int moduleId, int assetId, int extra, Map<String, String> value) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).customEventsReportWithReadInfo(eventId, session, refresh, readInfo, d, type, duration, moduleId, assetId, extra, value);
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.customEventsReportWithReadInfo(eventId, session, refresh, readInfo, d, type, duration, moduleId, assetId, extra, value);
         }
     }
 
@@ -161,9 +157,9 @@
     public static void customEventsImmediateReportWithTime(String eventId, boolean session, boolean refresh, long d, int duration, Map<String, String> value) {
         // The d and duration values are passed straight through; this layer does no conversion or
         // validation.
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).customEventsImmediateReportWithTime(eventId, session, refresh, d, duration,value);
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.customEventsImmediateReportWithTime(eventId, session, refresh, d, duration, value);
         }
     }
 
@@ -172,9 +168,9 @@
      * arguments.
      */
     public static void customEventsReportWithTime(String eventId, boolean session, boolean refresh, long d, int duration, Map<String, String> value) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).customEventsReportWithTime(eventId, session, refresh, d, duration,value);
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.customEventsReportWithTime(eventId, session, refresh, d, duration, value);
         }
     }
 
@@ -185,9 +181,9 @@
     public static void setAiolosParamFetcher(IAiolosParamFetcher aiolosParamFetcher) {
         // If the module is not yet registered, the fetcher is dropped and never handed over later,
         // so this call must come after module registration.
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).setAiolosParamFetcher(aiolosParamFetcher);
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.setAiolosParamFetcher(aiolosParamFetcher);
         }
     }
 
@@ -197,9 +193,25 @@
     public static void aftInit() {
         // Like setAiolosParamFetcher, this does nothing when no matching module is registered, so
         // it only has an effect once the module is present.
+        IBBSharjahAnalysis module = getSharjahModule();
+        if (module != null) {
+            module.aftInit();
+        }
+    }
+
+    /**
+     * 获取沙迦模块
+     * The lookup runs on every call and its result is not stored, so each caller uses whatever
+     * getModuleInfo returns at that moment.
+     * @return 沙迦模块，未注册或类型不符时返回 null
+     */
+    private static IBBSharjahAnalysis getSharjahModule() {
         IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (module != null && (module instanceof IBBSharjahAnalysis)) {
-            ((IBBSharjahAnalysis) module).aftInit();
-        }
+        // The instanceof test rejects both a missing module and a module of another type; in
+        // either case the caller gets null and discards its call with no log and no retry.
+        if (module instanceof IBBSharjahAnalysis) {
+            return (IBBSharjahAnalysis) module;
+        }
+        return null;
     }
 }
